The placeholder drawn for a notification avatar can only take its colors from the avatar theme handed to the notifications theme. An app that wants different placeholder colors in notifications has to assemble a separate avatar theme just for two values, and with no avatar theme it gets no background and white text. Let integrators choose the placeholder background and text colors for notifications directly on the notifications builder, each one optional and clearable, with a chosen color taking precedence over the avatar theme. Configurations that choose neither must give exactly the colors they give today.

The notifications theme answers one derived question, in getNotificationTheme: which background and text color a placeholder avatar should have. Today both answers come from one source. The background is avatarTheme?.avatarPlaceholderBackgroundColor, and the text is avatarTheme?.avatarPlaceholderTextColor with ThemeColorRegistry.colorWhite behind it. Nothing the integrator sets directly on the notifications builder can influence either value, except by passing an avatar theme.

That is awkward because a notification is drawn on a different surface from a chat screen. A soft background that suits a message list can look washed out in the notification shade. The only remedy now is to build a second HCAvatarTheme and give it to setAvatarTheme, although getNotificationTheme reads just two colors from it. The integrator then has to keep that second theme in step with the real one whenever the shared colors change, even if only one of them was meant to differ.

I want two optional colors on the notifications theme itself, one for the placeholder background and one for its text. They follow the same route as the other settings: a builder property with a private setter, a fluent method, a constructor value and a public read-only property. The constructor is private and is called from the builder, so extending its parameter list does not touch anyone who creates a theme through Builder or the build block.

The obvious alternative is to reuse the existing color property as the placeholder background. I reject it, because any integrator who already calls setColor would suddenly see a different placeholder, and color probably serves as the accent of the notification itself. The same objection applies to customMainColor. Dedicated settings leave every existing configuration alone, and their names say what they affect.

Another option is to let the caller pass colors into getNotificationTheme. ChatNotificationReceiver calls it without arguments, and that is the right shape: the receiver should ask the theme for a finished answer and not know about precedence. So the resolution stays inside that method, the signature is unchanged, and HcNotificationTheme keeps its two fields, which the image loading code takes as a parameter type.

Precedence is decided per color. The value chosen for notifications comes first, then the avatar theme's value, and for text alone the final step is colorWhite. Resolving each color separately means someone can change only the background and still inherit the text color. The price is that a light background chosen alone may end up under light text. I would rather state that in the setter's comment than compute a contrasting color, since guessing would override a text color the integrator deliberately put in the avatar theme.

Take an avatar theme with background 0xFF336699 and text 0xFFFFEE00, where notifications should use a background of 0xFF000000. Under the present lines the result is 0xFF336699 and 0xFFFFEE00, and the black background needs a different avatar theme. With the new setting, the same avatar theme plus a placeholder background of 0xFF000000 gives 0xFF000000 and 0xFFFFEE00: the background is replaced and the text is still inherited.

Now take a builder with no avatar theme at all. The present result is a null background and colorWhite text, and with neither new color set it stays exactly that, because both new values default to null and the expressions fall through to the old ones. If only a text color of 0xFF222222 is set, the background is still null and the text is 0xFF222222. The background therefore remains nullable, and the comment on the holder should say when that happens.

Zero needs a moment's thought, since 0 is a legitimate color int meaning fully transparent. The fallback uses the elvis operator, which reacts only to null, so an explicit 0 is honoured and does not slip through to the avatar theme. That is also why absence is represented by null and not by a sentinel number.

Both new setters accept null, so a color chosen earlier on the same builder can be withdrawn and the avatar theme takes over again. setAvatarTheme already works this way, but its comment claims to be the only setter that does. That claim would become false, so the wording has to change along with the code. The header comment, which says the placeholder colors are derived from the stored avatar theme, needs the same correction.

One risk sits in the builder's build method. It passes everything by position, and the two new parameters are both Int?, so swapping them would compile cleanly and only show up as a wrongly colored placeholder. I will switch that call to named arguments. It costs a few more lines, but the pairing can then be checked at a glance, and the existing values are passed exactly as before.

A test should pin the fall-through first: no avatar theme and no chosen colors gives null and colorWhite, and an avatar theme alone gives its own two colors. Then it should cover each color chosen alone over an avatar theme, both chosen together with distinct values so that a swap is caught, both chosen with no avatar theme, an explicit 0 for the background, and a color set and then cleared with null. It should also check that setting color alone does not alter the placeholder, since that separation is the reason for having dedicated settings.

@@ -1,8 +1,9 @@
 /*
  * Holds notification settings: a channel title given as text or as a resource, a small icon, a
- * messages counter flag, an optional color and an optional avatar theme. It is built through a
- * Builder or a block passed to build. getNotificationTheme later derives placeholder colors from
- * the stored avatar theme on demand.
+ * messages counter flag, an optional color, an optional avatar theme and optional placeholder
+ * colors of its own. It is built through a Builder or a block passed to build.
+ * getNotificationTheme later resolves the placeholder colors on demand: the ones set here win, and
+ * the stored avatar theme fills the gaps.
  */
 package com.synevik.library.core.options.theme
 
@@ -15,15 +16,17 @@
         val smallIcon: Int,
         val messagesCounterEnabled: Boolean,
         val color: Int?,
-        val avatarTheme: HCAvatarTheme?
+        val avatarTheme: HCAvatarTheme?,
+        val placeholderBackgroundColor: Int?,
+        val placeholderTextColor: Int?
 ) : HcThemeItem {
 
     override var customMainColor: Int? = null
     override var usesCustomMainColor: Boolean = false
 
     /**
-     * Plain holder returned by getNotificationTheme; backgroundPlaceholderColor may be null, but
-     * textColor never is.
+     * Plain holder returned by getNotificationTheme. backgroundPlaceholderColor is null when neither
+     * the notifications theme nor its avatar theme supplies one; textColor always has a value.
      */
     class HcNotificationTheme(
         val backgroundPlaceholderColor: Int?,
@@ -52,6 +55,15 @@
         var avatarTheme: HCAvatarTheme? = null
             private set
 
+        /**
+         * Placeholder colors used only in notifications. Null means "take it from the avatar
+         * theme"; each color is resolved separately.
+         */
+        var placeholderBackgroundColor: Int? = null
+            private set
+        var placeholderTextColor: Int? = null
+            private set
+
         fun setChannelTitle(title: String): Builder {
             this.channelTitle = title
             return this
@@ -78,28 +90,59 @@
         }
 
         /**
-         * Unlike the other setters, this one accepts null, so an avatar theme set earlier can be
-         * cleared.
+         * Like the placeholder color setters, and unlike the rest, this one accepts null, so an
+         * avatar theme set earlier can be cleared.
          */
         fun setAvatarTheme(avatarTheme: HCAvatarTheme?): Builder {
             this.avatarTheme = avatarTheme
             return this
         }
 
+        /**
+         * Overrides the avatar theme's placeholder background in notifications; null clears the
+         * override. The text color is not adjusted to match, so set it as well if the inherited
+         * one would be hard to read on this background.
+         */
+        fun setPlaceholderBackgroundColor(color: Int?): Builder {
+            this.placeholderBackgroundColor = color
+            return this
+        }
+
+        /**
+         * Overrides the avatar theme's placeholder text color in notifications; null clears the
+         * override.
+         */
+        fun setPlaceholderTextColor(color: Int?): Builder {
+            this.placeholderTextColor = color
+            return this
+        }
+
         fun build(): HCNotificationsTheme {
-            return HCNotificationsTheme(channelTitle, channelTitleRes, smallIcon, messagesCounterEnabled, color, avatarTheme)
+            return HCNotificationsTheme(
+                channelTitle = channelTitle,
+                channelTitleRes = channelTitleRes,
+                smallIcon = smallIcon,
+                messagesCounterEnabled = messagesCounterEnabled,
+                color = color,
+                avatarTheme = avatarTheme,
+                placeholderBackgroundColor = placeholderBackgroundColor,
+                placeholderTextColor = placeholderTextColor
+            )
         }
     }
 
     /**
-     * Builds a new holder on every call. With no avatar theme the result is a null background with
-     * ThemeColorRegistry.colorWhite text. If the avatar theme's placeholder text color is null,
-     * the text also falls back to colorWhite.
+     * Builds a new holder on every call. Each color is taken from this theme's own placeholder
+     * color first and from the avatar theme second. If neither supplies one, the background is
+     * null and the text is ThemeColorRegistry.colorWhite.
      */
     fun getNotificationTheme(): HcNotificationTheme {
         return HcNotificationTheme(
-            backgroundPlaceholderColor = avatarTheme?.avatarPlaceholderBackgroundColor,
-            textColor = avatarTheme?.avatarPlaceholderTextColor ?: ThemeColorRegistry.colorWhite
+            backgroundPlaceholderColor = placeholderBackgroundColor
+                ?: avatarTheme?.avatarPlaceholderBackgroundColor,
+            textColor = placeholderTextColor
+                ?: avatarTheme?.avatarPlaceholderTextColor
+                ?: ThemeColorRegistry.colorWhite
         )
     }
 }
